The group editor cannot tell whether the user has changed anything. Leaving the screen with a half-edited name or a newly picked photo can therefore not trigger a warning, and there is no way to go back to the stored values without reopening the editor. Please let the screen observe whether there are unsaved edits, and let it restore all fields to the stored conversation. A group with no name or description must not count as edited while those fields are empty, and saving it untouched must not send updates for them.

The knowledge of what has changed exists today only inside save. There, each of the four fields is compared with the stored conversation, and a field that differs becomes a ChatManager call while an equal one becomes Completable.complete(). The comparisons are written inline in the conditions, so nothing outside save can ask the same question. A screen that wants to warn before closing would have to repeat all four comparisons, including the cuts at 30 and 200 characters, and it would need the stored conversation to do so.

The view model should answer that question, because it already holds both sides of the comparison. I add hasUnsavedChanges as a LiveData<Boolean>, which matches how the neighbouring showBackgroundImage is exposed and lets the layout or the back handler observe it. It depends on four fields rather than one, so map is not enough. A MediatorLiveData with groupName, groupDescription, icon and backgroundImage as sources recomputes the answer whenever any of them is set.

Another way is a dirty flag that is set whenever a field is touched. That is simpler, but it gives a wrong answer when the user types a letter and deletes it again, because the flag would stay set although save has nothing to send. Comparing with the stored conversation gives false again as soon as the text matches. It also means that the flag and save agree by construction, provided that both use the same checks.

For that reason I move the four comparisons into small private functions, isNameChanged, isDescriptionChanged, isIconChanged and isCoverChanged, and let save call them too. If I only copied the conditions, the next change to one of them could leave the screen saying that nothing is unsaved while save still sends a call. The function hasChanges combines the four and returns false when there is no stored conversation.

Sharing the checks exposes a flaw in the present name condition. When the stored name is null, the editor is filled with an empty string through the fallback after take(30). The condition in save then compares null with an empty string and finds them different. An untouched group without a name therefore runs updateGroupName with an empty string on every save. Used unchanged for the new flag, the same condition would report unsaved edits the moment such a group is opened.

The description has a related problem. The editor receives null when the stored description is null, so an untouched field compares equal at first. If the user types a word and deletes it, or if the bound text field probably writes an empty string back, the condition compares null with an empty string and sends an update that changes nothing the user can see. I treat null and empty as equal for both texts, which is the one intended difference in what save sends.

Take a group stored with the name "Book club" and a null description. If the user changes the name to "Book clubs", both the present condition and isNameChanged find a difference, so updateGroupName still runs with "Book clubs", and hasUnsavedChanges is true. If the user deletes the added letter, the two names are equal and the flag returns to false. If the description then goes from null to an empty string, today's condition sends updateDescription with an empty string, whereas isDescriptionChanged returns false and no call is made.

Now take a group whose stored name is null, opened and saved without touching it. At present the name condition evaluates null != "" and yields true, so an update with an empty name goes out. With the new check storedName returns an empty string, the editor also holds an empty string, and the step is an already-completed Completable. Clearing an existing name is unaffected: "Book club" against an empty string still differs, so that update is still sent.

Long texts need care, because the stored value is cut before the comparison while the editor value is not. A stored name of 40 characters appears as its first 30, and storedName makes the same cut, so an untouched long name stays unchanged. A description typed past 200 characters still counts as different from a stored one of 200, exactly as it does now, and the outgoing value is still truncated. I keep this asymmetry because removing it would alter what save sends for a reason nobody asked for.

The order inside init matters once something can observe the comparison. Today the conversation is assigned before the fields are copied. If the screen already observes hasUnsavedChanges at that point, setting icon first would compare an empty editor name with "Book club" and briefly publish true. I therefore copy the values first and assign the conversation afterwards. While the copy runs, hasChanges finds no conversation and returns false, and when it ends all four fields match, so the value false is already right.

Restoring the fields is the second half of the need, and discardChanges does it with showStoredValues, the same function that init now uses. Besides the four displayed values it has to clear iconMediaImage and backgroundMediaImage. Otherwise, a picked photo would stay in memory behind the restored URL, and a later read of request would still include media that the user had already dropped. Since the stored values go back one field at a time, the flag only becomes false once the last differing field is restored.

The method does nothing while isSaving is true, because resetting the fields under a running save would show values that are about to be replaced. A save that fails halfway is a limit I accept and document: a step that has already completed on the server is not undone, and the conversation held here still has the values from when the editor opened. Tracking each completed step would fix that, but it would make this small option considerably larger.

Two properties of the flag belong in its comment. A MediatorLiveData follows its sources only while it is observed, so a back handler that reads value without an observer may get an outdated answer. The stored conversation is also not refreshed after a successful save, so the flag stays true until the editor closes, and the code behind didFinish should close directly instead of asking. The constructor keeps its two arguments, analytics and chatManager, so the dependency injection code that creates the view model needs no change.

Tests should observe hasUnsavedChanges and check that it never becomes true during init for a named group, a group with null texts and a group with a 40-character name. They should then change each field on its own, expect true, call discardChanges, and expect false together with the stored values. For save, one test should confirm that a group with a null name makes no updateGroupName call when untouched, and another that clearing an existing name still makes it. A null conversation should keep the flag false even when fields are filled in.

@@ -4,11 +4,13 @@
  * editor binds to those fields. setIconImage and setBackgroundImage update both the displayed URI
  * string and the picked media. save turns each changed field into a ChatManager call, runs the
  * calls in order, and reports success through didFinish or failure through the error message.
- * request builds a creation request from the same fields instead.
+ * request builds a creation request from the same fields instead. hasUnsavedChanges tells the
+ * editor whether save would send anything, and discardChanges puts the stored values back.
  */
 package com.tordania.app.chat.groups.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.tordania.app.R
@@ -59,6 +61,19 @@
 
     val showBackgroundImage = backgroundImage.map(::showBackgroundImageFor)
 
+    /**
+     * True while at least one field differs from the stored conversation, using the same checks as
+     * save. It stays false when there is no stored conversation. The value is kept current only
+     * while it is observed, and it is not reset by a successful save, which ends in didFinish.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(groupName) { value = hasChanges() }
+        addSource(groupDescription) { value = hasChanges() }
+        addSource(icon) { value = hasChanges() }
+        addSource(backgroundImage) { value = hasChanges() }
+    }
+
     var didFinish: (() -> Unit)? = null
 
     /**
@@ -100,16 +115,26 @@
         if (didInit) return
         didInit = true
 
-        this.conversation = conversation
-
         if (conversation != null) {
-            icon.value = conversation.groupIconUrl
-            backgroundImage.value = conversation.groupCoverPhotoUrl
-            // Truncated the same way as in save, so an untouched long name compares equal there
-            // and sends no update.
-            groupName.value = conversation.name?.take(30) ?: ""
-            groupDescription.value = conversation.description?.take(200)
-        }
+            showStoredValues(conversation)
+            // Assigned after the copy, so hasUnsavedChanges does not turn true while only some of
+            // the fields are filled in.
+            this.conversation = conversation
+        }
+    }
+
+    /**
+     * Puts every field back to the value of the stored conversation and drops the picked media. It
+     * does nothing without a stored conversation or while isSaving is true. Steps that a failed
+     * save had already completed are not undone.
+     */
+    fun discardChanges() {
+        val conversation = conversation ?: return
+        if (isSaving.value == true) return
+
+        iconMediaImage = null
+        backgroundMediaImage = null
+        showStoredValues(conversation)
     }
 
     fun save() {
@@ -124,18 +149,18 @@
         val backgroundImageOrNull = backgroundImage.value
 
         // Each field is compared with the stored conversation value (the name and description as
-        // the editor shows them) before the outgoing value is truncated. An
-        // unchanged field becomes an already-completed Completable, so concat sees the same four
-        // steps every time.
+        // the editor shows them, a missing one being equal to an empty one) before the outgoing
+        // value is truncated. An unchanged field becomes an already-completed Completable, so
+        // concat sees the same four steps every time.
         val nameCompletable =
-            if (conversation.name?.take(30) != groupName) chatManager.updateGroupName(
+            if (isNameChanged(conversation)) chatManager.updateGroupName(
                 groupName.take(30),
                 conversation.id
             )
             else Completable.complete()
 
         val descriptionCompletable =
-            if (conversation.description?.take(200) != groupDescription.value) chatManager.updateDescription(
+            if (isDescriptionChanged(conversation)) chatManager.updateDescription(
                 groupDescription.value?.take(200),
                 conversation.id
             )
@@ -145,7 +170,7 @@
         // with a local URI string or clearing set it to null; the picked media, if any, is passed
         // along.
         val iconCompletable =
-            if (conversation.groupIconUrl != icon.value) chatManager.updateGroupIcon(
+            if (isIconChanged(conversation)) chatManager.updateGroupIcon(
                 icon.value,
                 iconMediaImage,
                 conversation.id
@@ -153,7 +178,7 @@
             else Completable.complete()
 
         val coverCompletable =
-            if (conversation.groupCoverPhotoUrl != backgroundImage.value) chatManager.updateCoverPhoto(
+            if (isCoverChanged(conversation)) chatManager.updateCoverPhoto(
                 backgroundImage.value,
                 backgroundMediaImage,
                 conversation.id
@@ -229,4 +254,42 @@
     private fun iconCameraResource(icon: String?) = if (icon != null) R.drawable.ic_camera else R.drawable.ic_camera_primary
 
     private fun showBackgroundImageFor(backgroundImage: String?) = backgroundImage != null
+
+    private fun showStoredValues(conversation: Conversation) {
+        icon.value = conversation.groupIconUrl
+        backgroundImage.value = conversation.groupCoverPhotoUrl
+        groupName.value = storedName(conversation)
+        groupDescription.value = conversation.description?.take(200)
+    }
+
+    /**
+     * The stored name as the editor shows it. isNameChanged compares against the same value, so an
+     * untouched long or missing name counts as unchanged.
+     */
+    private fun storedName(conversation: Conversation): String = conversation.name?.take(30) ?: ""
+
+    private fun hasChanges(): Boolean {
+        val conversation = conversation ?: return false
+
+        return isNameChanged(conversation) ||
+            isDescriptionChanged(conversation) ||
+            isIconChanged(conversation) ||
+            isCoverChanged(conversation)
+    }
+
+    private fun isNameChanged(conversation: Conversation) =
+        storedName(conversation) != groupName.value.orEmpty()
+
+    /**
+     * Null and empty both mean no description, so typing a text and deleting it again is not a
+     * change.
+     */
+    private fun isDescriptionChanged(conversation: Conversation) =
+        conversation.description?.take(200).orEmpty() != groupDescription.value.orEmpty()
+
+    private fun isIconChanged(conversation: Conversation) =
+        conversation.groupIconUrl != icon.value
+
+    private fun isCoverChanged(conversation: Conversation) =
+        conversation.groupCoverPhotoUrl != backgroundImage.value
 }
